When tasks are received, a photo or video that cannot be saved leaves no trace in the result: the returned text covers only tasks whose feature failed to save. Let a caller optionally learn, per task, which attached photos and videos are missing, so that users can be told to receive them again. Callers that do not ask must get the same result as today. Reference images are out of scope.

In `saveTaskData`, only the message from the feature save reaches the returned string. The next step, `saveTaskMediaToDb`, returns nothing, and inside it an attachment whose result `type` is null is simply not added to `mediaList`. The batch then goes to `MainDbDao.syncUpdateMediaList` without it. The only trace is probably a log entry or toast from the download code, which no caller can act on. A field worker can therefore receive a task that looks complete while a photo is missing.

The obvious alternative is to append these failures to the returned string. I decide against it because null from `saveTaskData` means that no feature save reported a reason, and `TaskReceiveViewModel` stores the result as `errorMessage`. A missing photo would then probably look like a failed receive, although the task itself is saved. Returning a list from `saveTaskMediaToDb` would also work, but an optional trailing parameter leaves its return type alone. `TaskSyncHelper` and `TzzXunChaDataApiImpl` call it directly with four arguments, and those calls keep compiling and behaving as they do now. So both functions get an `onMediaFailed` parameter that defaults to null.

Take a task with `rwbh` "001" and two attachments, where `a.jpg` gives a row and `b.jpg` gives null. Today `mediaList` holds the row for `a.jpg`, and `saveTaskData` returns null if the feature was saved. With the new parameter supplied, the same row is stored and the return value is still null, but the callback receives "001" and a list containing `b.jpg`. If both attachments give rows, `failedList` stays empty and the callback is not invoked.

The callback runs after `syncUpdateMediaList`, so an exception thrown by the caller cannot lose the rows of attachments that did succeed. It would still stop the loop over the remaining tasks, as any exception there does, so I leave that to the caller. It also runs on the receiving thread while the object's lock is held, and the KDoc has to say so, because a slow callback delays other receives. An attachment without a `filename` is reported by its `id`, and a task without `rwbh` is reported with an empty string, so an incomplete record does not hide the failure. Reference images stay out because `savePreviewMediaToDb` probably gets null both for an image that is already stored and for one that failed, so null alone cannot count as a failure there. The header comment that describes what `saveTaskData` collects needs to mention the callback as well.

A test should pin down four things: a mixed task reports only the failed file under the right `rwbh`, a fully saved task triggers no call, the successful rows are already stored when the callback runs, and the returned string is the same with and without the callback. It should also cover the fallback to `id` when `filename` is null.

@@ -3,7 +3,8 @@
  * feature class, its attached photos and videos are downloaded into local directories and recorded
  * as media rows, and reference images are downloaded into a separate table. saveTaskData loops
  * over the tasks and calls saveTaskToFcs, saveTaskMediaToDb and savePreviewMediaToDb in that
- * order, collecting only the feature-save failures. Every download is synchronous: Glide's
+ * order, returning only the feature-save failures; photos and videos that could not be saved go to
+ * an optional callback. Every download is synchronous: Glide's
  * submit().get() and DownloadTask.execute block the calling thread. Both saveTaskData and
  * saveTaskToFcs lock this object's monitor, so receives are serialized and the nested call
  * reenters the same lock.
@@ -77,13 +78,16 @@
             /**
              * Media for a task are still saved when its feature save fails, because the three
              * calls are not chained on the result. projectId is passed on as the tableName used in
-             * download URLs and stored on media rows.
+             * download URLs and stored on media rows. onMediaFailed is called at most once per
+             * task, with its rwbh value and the names of the photos and videos that could not be
+             * saved. It runs on the calling thread while the lock is held, so it should be quick.
              */
             saveTaskData(
         context: Context,
         taskList: List<Map<String, Any>>,
         layerName: String,
-        projectId: String
+        projectId: String,
+        onMediaFailed: ((rwbh: String, fileNames: List<String>) -> Unit)? = null
     ): String? {
         // Collects one line per failed task: layer name, the task's rwbh value, then the reason.
         // For example, layer "A", rwbh "001" and reason "任务保存失败" give "A001领取失败；任务保存失败\n".
@@ -97,7 +101,13 @@
                 sb.append("领取失败；$msg\n")
             }
             //保存手拍实景照片
-            saveTaskMediaToDb(context, it, layerName, projectId)
+            saveTaskMediaToDb(context, it, layerName, projectId) { failedList ->
+                // An attachment without a file name is reported by its id.
+                onMediaFailed?.invoke(
+                    it["rwbh"]?.toString() ?: "",
+                    failedList.map { bean -> bean.filename ?: bean.id ?: "" }
+                )
+            }
             //保存二维码扫描的参考照片
             savePreviewMediaToDb(context, it, layerName, projectId)
         }
@@ -391,12 +401,14 @@
      * @param task              json数据
      * @param layerName         图层对应的中文名字
      * @param tableName         图层对应的英文名字
+     * @param onMediaFailed     未能保存的附件回调，在其余附件入库后调用，没有失败时不调用
      */
     fun saveTaskMediaToDb(
         context: Context,
         task: Map<String, Any>,
         layerName: String,
-        tableName: String
+        tableName: String,
+        onMediaFailed: ((List<ZpfjListBeanItem>) -> Unit)? = null
     ) {
         // A task without zpfjList saves no media. relationNo becomes the relationId on every row
         // produced for this task.
@@ -405,6 +417,7 @@
         val jsonStr = GsonUtils.getGson().toJson(jsonElement)
         if (jsonStr.isNotEmpty()) {
             val mediaList: MutableList<MediaBean> = ArrayList()
+            val failedList: MutableList<ZpfjListBeanItem> = ArrayList()
             val array = JsonParser().parse(jsonStr).asJsonArray
             for (e in array) {
                 val mBean = GsonUtils.getGson().fromJson(e, ZpfjListBeanItem::class.java)
@@ -424,11 +437,17 @@
 
                 if (type != null) {
                     mediaList.addAll(type)
+                } else {
+                    failedList.add(mBean)
                 }
             }
             // One batched update covers the reused and newly downloaded rows of every attachment
             // in the task.
             MainDbDao.syncUpdateMediaList(mediaList)
+            // Reported only after the update, so a throwing callback cannot lose the saved rows.
+            if (failedList.isNotEmpty()) {
+                onMediaFailed?.invoke(failedList)
+            }
         }
     }
 
